The ADX overlay ad can be put on screen but never taken off. Once `show` adds the loaded overlay to the activity window, nothing in the ad removes it, and `release` does nothing. Calling `show` a second time for the same overlay fails because the view already has a parent.

The ad should be able to close its overlay on request, report whether it is showing, and tolerate being shown again. `release` should close and drop the overlay. Callers should also be able to opt in to having a tap close the overlay. By default, taps should behave as they do today.

Today the overlay lifecycle has two steps only. `load` stores a view group in `mViewGroup`. `show` makes that group visible and adds it to the activity's decor view with match-parent layout params, so it covers the whole window, and then forwards `onAdShow`. There is no counterpart to this. `release` is an empty method, and no other member detaches `mViewGroup` or hides it. The factory hands the ad a `constraintLayout` through `load`. Whatever closes that screen probably has to reach into the view hierarchy itself, because the ad gives it no way to do so.

Two concrete gaps follow from this. First, a second `show` call on the same ad reaches `rootView.addView(mViewGroup, ...)` while `mViewGroup` is still a child of the first decor view. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So showing the same ad again, whether in the same activity or in another one, crashes. Second, `release`, which is the natural place for a caller to say it is done with the ad, leaves the overlay on screen and keeps the reference.

I want one cohesive addition: an explicit way to close the overlay, a way to ask whether it is up, safe re-showing, a `release` that actually closes, and an opt-in setting that makes a tap close the overlay after the click has been handled. The tap option fits this file's job. `handleClick` sends the user off to a browser or another app. With the current code, the full-window overlay is still sitting there when they come back, unless the layout from the factory has its own close control.

The first design question is how the ad knows the overlay is "its" attachment. The obvious shortcut is to call `mViewGroup.getParent()` and remove the view from whatever parent it has. I don't want to do that blindly. A caller might have passed a group that is already placed in some layout and only used the ad for click wiring. In that case `release` would suddenly tear the group out of that layout. So I track a boolean, `mAttached`, that is set only after `show` has added the overlay to the decor view. Detaching happens only when that flag is set. This also avoids holding a reference to the decor view, and with it the activity, which a stored root field would do. A `WeakReference` would work too, but the flag is enough because the parent can be read from the view itself at detach time.

A private helper, `detachOverlay`, does the removal. If `mAttached` is set, it reads the parent, removes `mViewGroup` from it when the parent is a `ViewGroup`, and clears the flag. `show` calls it before adding, so a repeat `show` moves the overlay instead of throwing. `dismiss` is public so the factory and other callers can use it. It does its work only when the overlay is attached: it detaches the overlay and then sets it to `View.GONE`. `show` already sets `View.VISIBLE` before adding, so a dismissed overlay can be shown again. `isShowing` returns true when the flag is set and the overlay still has a parent.

`load` also needs care. If it is given a different group while the current one is on screen, simply overwriting `mViewGroup` would orphan the attached overlay. After that, neither `dismiss` nor `release` could reach it, and the flag would point at the wrong view. So `load` calls `dismiss` first whenever the stored group is non-null and differs from the new one. Reloading the same group does nothing extra, which keeps a visible overlay visible. Loading null while something is attached closes the old overlay, which seems right.

For `release`, I call `dismiss` and then set `mViewGroup` to null. This is a behaviour change that callers can notice. After `release`, `show` no longer attaches anything. Following the existing null branch, it just forwards `onAdShow`. I think that is the correct meaning of release, and the task states it. Keeping the reference would leave the ad holding views that were probably inflated against an activity context.

The tap option is a field, `mDismissOnClick`, that defaults to false, with a public setter and getter next to `setAdPlaceId`. In `handleClick` the check goes at the very end, after `mIAdClick.onAdClick(v)`. That way the listener is notified while the overlay is still attached, and the existing comment about the callback firing for every tap stays true. Removing the overlay from inside a click callback is safe on Android, because the click is dispatched from a posted runnable and not in the middle of a layout pass. The same ad also wires clicks on views that are not inside the overlay; the factory passes `mAdParent` and a banner view for one ad. For those, `dismiss` finds `mAttached` false and does nothing, so enabling the option cannot break a banner.

Here is the first example. An ad is loaded with an overlay and `show(activity)` is called twice. Under the present lines, the first call adds the overlay and fires `onAdShow`. The second call sets it visible and then throws an `IllegalStateException` from `addView`, so `onAdShow` is never reached. Under the new lines, the second call detaches the overlay from the first decor view, sets `View.VISIBLE`, and adds it to the current decor view. Exactly one copy ends up attached, `mAttached` is true again, and `onAdShow` fires a second time.

Here is the second example. An ad is shown and the caller has called `setDismissOnClick(true)`, and the user taps the image inside the overlay. `handleClick` runs the web or download branch exactly as before and calls `onAdClick(v)`. Then, because the flag is set and the overlay is attached, the overlay is removed from the decor view and set to `View.GONE`, and `isShowing` returns false. With the default of false, the same tap leaves the overlay in place, as today. Calling `release` afterwards in either case is harmless. In the first case `dismiss` is a no-op; in the second it closes the overlay. Then the reference is dropped.

Everything else stays as it is. The click branches, the intents, `onAdClicked`, the image URL, and the fixed return values are not touched. The `load` signature stays package-private and the constructor is unchanged, so the factory's `new AdxYYAd(...)`, `load(constraintLayout)`, `onAdClicked(...)`, and `getImgUrl1()` calls compile and behave as before. The one new import is `android.view.ViewParent`, which I need for the parent lookup. The class header comment describes `show` only, so I extend it to mention closing, release, and the tap option. The comment inside `show` about being added to the decor view stays accurate. I add a short comment in `show` explaining why it detaches first.

I also considered closing the overlay on every click unconditionally. It would be simpler, but it would change what today's callers get. An interstitial that vanishes on tap may hurt whatever the factory's close button or statistics expect. An opt-in flag keeps the present behaviour as the default.

A test should pin down several things. A second `show` leaves exactly one child instance on the decor view and fires `onAdShow` twice. `dismiss` before any `show` changes neither the overlay's parent nor its visibility. `dismiss` after `show` removes the overlay, sets it to gone, and makes `isShowing` false. `load` with a new group while showing detaches the old group. `release` followed by `show` fires `onAdShow` without adding a child. With the tap option on, a click on a view inside the overlay calls `onAdClick` before the overlay is removed; with the option off, the overlay stays attached.

@@ -3,7 +3,9 @@
  * from the bean's active banner config, while most other YoYoAd members return fixed values such
  * as null or false. A click opens or downloads an app, or opens a web page, and then forwards to
  * the IAdClick supplied by AdxAdFactory. The show method attaches the overlay stored by load to an
- * activity and forwards onAdShow.
+ * activity and forwards onAdShow; dismiss detaches it again, and release does the same before
+ * dropping the overlay. With dismiss-on-click enabled, a tap also closes the overlay once the click
+ * has been forwarded.
  */
 package com.vallaria.ad.adx;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evteto.hdownload.serv.DownLoadNormalService;
 import com.evteto.hdownload.util.ValidateUtil;
@@ -35,6 +38,14 @@
     private String adPlaceId;
     private IAdClick mIAdClick;
     private ViewGroup mViewGroup;
+    /**
+     * True only while show has added mViewGroup to a decor view and it has not been detached since.
+     */
+    private boolean mAttached;
+    /**
+     * When true, a tap on the ad closes the overlay after the click has been forwarded.
+     */
+    private boolean mDismissOnClick;
 
     AdxYYAd(YoYoAdBean mYoYoAdBean, IAdClick mIAdClick) {
         this.mYoYoAdBean = mYoYoAdBean;
@@ -48,6 +59,18 @@
 
     public void setAdPlaceId(String adPlaceId) {
         this.adPlaceId = adPlaceId;
+    }
+
+    /**
+     * Whether a tap on the ad also removes the overlay attached by show. Off by default, so the
+     * overlay stays until dismiss or release is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     @Override
@@ -145,9 +168,19 @@
         if (mIAdClick != null) {
             mIAdClick.onAdClick(v);
         }
+        // The overlay is closed last, so the listener still sees it attached when notified. Taps on
+        // views outside a shown overlay leave nothing to close.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     void load(ViewGroup viewGroup) {
+        // A different overlay replaces the current one, so an overlay still on screen is closed
+        // first instead of being left behind without a way to remove it.
+        if (mViewGroup != null && mViewGroup != viewGroup) {
+            dismiss();
+        }
         this.mViewGroup = viewGroup;
     }
 
@@ -155,14 +188,48 @@
     public void show(Activity activity) {
         // Without a prior load call nothing is attached, but onAdShow still fires below.
         if (mViewGroup != null) {
+            // A view may only have one parent, so an overlay still attached by an earlier show, in
+            // this or another activity, is detached before being added again.
+            detachOverlay();
             mViewGroup.setVisibility(View.VISIBLE);
             // Added to the decor view at match-parent size, the overlay covers the whole window
             // above the activity's content.
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
             rootView.addView(mViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAttached = true;
         }
         if (mIAdClick != null) {
             mIAdClick.onAdShow();
+        }
+    }
+
+    /**
+     * Removes the overlay attached by show and hides it. The overlay itself is kept, so a later
+     * show call can attach it again. Does nothing when the overlay is not attached by show.
+     */
+    public void dismiss() {
+        if (mAttached) {
+            detachOverlay();
+            mViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the overlay is currently attached by show and has not been dismissed since.
+     */
+    public boolean isShowing() {
+        return mAttached && mViewGroup.getParent() != null;
+    }
+
+    private void detachOverlay() {
+        // Only an overlay this ad attached is removed; a group placed elsewhere by the caller is
+        // left where it is.
+        if (mAttached) {
+            ViewParent parent = mViewGroup.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mViewGroup);
+            }
+            mAttached = false;
         }
     }
 
@@ -199,7 +266,10 @@
 
     @Override
     public void release() {
-
+        // Closes an overlay that is still on screen and drops it, so the ad no longer keeps the
+        // views it was loaded with. A later show only forwards onAdShow.
+        dismiss();
+        mViewGroup = null;
     }
 
     @Override
